The computer-opponent factory only understands four fixed difficulty keys, from "computer_easy" to "computer_expert". Any other key, including a request for a random opponent, quietly becomes an easy player. Players who want a surprise opponent have no way to ask for one, and a caller would have to pick a level itself. Please support a "computer_random" difficulty key, both when the name comes from app resources and when it is given directly. It should produce one of the four real levels, chosen at random. A copied game must keep the level that was drawn and not draw a new one. Null and unknown keys must behave as they do today.

Both creation methods, `createPlayerFromContext` and `createPlayer`, switch directly on the difficulty string. There are cases for "computer_easy", "computer_medium", "computer_hard" and "computer_expert", and a default branch that builds an `EasyComputerPlayer`. A caller asking for a random opponent today gets no such thing. A key like "computer_random" hits the default branch and silently becomes an easy player, and nothing signals that the request was not understood.

The gap is real because the factory is the one place that knows which keys exist. A caller who wants a random level would have to copy the four key strings and pick one itself, and that list would drift the day a level is added. Choosing the level belongs in the factory, next to the switch that turns the key into a class.

My plan is to resolve the requested key into a concrete one before either switch runs. A small private helper returns one of the four real keys when it is given "computer_random" and returns every other key unchanged. Both switches then operate on `resolveDifficulty(difficulty)` instead of `difficulty`. The existing cases stay as they are, so the name lookup in `createPlayerFromContext` still uses the resource that belongs to the level that was actually drawn. A random expert player gets the expert name, not some separate "random" name.

One alternative the code suggests is a fifth case in each switch that contains its own random pick. That would repeat the same logic twice and tempt someone to add a new player class for "random". A new class would make `getDifficulty` report "computer_random", and then `clonePlayer` would pass that key back into `createPlayer` and draw a fresh level. When `Game` copies itself through `PlayerFactory.clonePlayer`, the copied opponent would change strength halfway through a game. Resolving the key up front avoids that. According to the comment in `createPlayer`, each subclass passes its own concrete key to its super constructor. A randomly created player therefore reports the level it was given, and the clone rebuilds that same level. I want to state this in the clone comment so nobody "fixes" it later by storing the random key.

The key list lives in a private static array in easiest-to-hardest order. The draw uses a single shared `java.util.Random` from the standard library, which is safe to share across threads. I am also exposing the key as a public constant, so callers such as a settings screen do not have to spell the string themselves. The literal "computer_random" is still what the factory recognises, so a string stored in preferences works just as well.

Null must behave exactly as before. Today `switch (difficulty)` on a null string throws `NullPointerException`. In the helper I write `RANDOM_DIFFICULTY.equals(difficulty)`, with the constant as the receiver, so a null input returns false and the helper hands null straight back. The switch then throws the same exception it throws now. Unknown keys also pass through untouched and still land in the easy fallback. The comment in `createPlayerFromContext` says "A null difficulty throws NullPointerException; any other unknown key falls through to the easy player". I am rewording it to mention the random key resolution, because once "computer_random" is known, "any other unknown key" must not seem to include it.

Here is an example. Take `createPlayer("computer_random", "Bot", WHITE)`. Under the present lines the switch reaches the default branch and returns an `EasyComputerPlayer` named "Bot" on the white side, whose difficulty is "computer_easy". Under the new lines, suppose `nextInt(4)` yields 2. The helper returns "computer_hard", the switch builds a `HardComputerPlayer` named "Bot", and a later `clonePlayer` on it builds another `HardComputerPlayer` with the same name and side. A call with "computer_medium" is unaffected: the helper returns it unchanged and the medium case runs as before.

The javadoc of both methods lists the difficulty as "(easy, medium, hard, or expert)". That becomes false once random is accepted, so I am extending it in both places. The class-level description of the skill levels gets the same addition. No caller-visible result changes for the four existing keys, for null, or for unknown keys. The only new behaviour is that "computer_random" no longer produces a guaranteed easy player.

For tests, the random source is private, so a test should not try to predict the draw. It should check that many calls with "computer_random" each return an instance of one of the four concrete classes. It should also check that `clonePlayer` on such a player returns an instance of the same class with the same name and side. With enough calls, all four levels should eventually appear. I would also keep a test showing that a null difficulty still throws `NullPointerException` and that an unknown key such as "computer_impossible" still yields an easy player, since those are the behaviours the helper must not disturb.

Nothing outside this factory needs to change for the feature to work. Code that copies a game already goes through `clonePlayer`, and that path keeps the drawn level automatically. Offering "computer_random" in a settings list is a separate step for whoever owns that screen.

@@ -5,26 +5,58 @@
 import com.facebook.R;
 import com.obtenix.checkers.ai.Player.Side;
 
+import java.util.Random;
+
 /**
  * A factory class for creating ComputerPlayer objects with different difficulty levels based on the context.
- * This class can be used to generate computer players with various skill levels, such as easy, medium, hard, or expert.
+ * This class can be used to generate computer players with various skill levels, such as easy, medium, hard, or expert,
+ * or with one of those levels picked at random.
  */
 public class PlayerFactory {
+
+    /**
+     * Difficulty key that asks the factory to pick one of the concrete levels at random.
+     */
+    public static final String RANDOM_DIFFICULTY = "computer_random";
+
+    /**
+     * The concrete difficulty keys a random pick can resolve to, from easiest to hardest.
+     */
+    private static final String[] RANDOM_LEVELS = {
+            "computer_easy", "computer_medium", "computer_hard", "computer_expert"
+    };
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Replaces the random difficulty key with one of the concrete levels; any other key is returned unchanged.
+     *
+     * @param difficulty The requested difficulty key.
+     * @return The concrete difficulty key to build a player for.
+     */
+    private static String resolveDifficulty(String difficulty) {
+        if (RANDOM_DIFFICULTY.equals(difficulty)) {
+            return RANDOM_LEVELS[RANDOM.nextInt(RANDOM_LEVELS.length)];
+        }
+        return difficulty;
+    }
 
     /**
      * Creates a ComputerPlayer object based on the provided context, difficulty level, and side.
      *
      * @param context    The context in which the ComputerPlayer is created.
-     * @param difficulty The difficulty level for the computer player (easy, medium, hard, or expert).
+     * @param difficulty The difficulty level for the computer player (easy, medium, hard, expert, or random,
+     *                   which picks one of the other four).
      * @param side       The side (WHITE or BLACK) that the computer player will represent.
      * @return A ComputerPlayer object with the specified difficulty level and side.
      */
     public static ComputerPlayer createPlayerFromContext(Context context, String difficulty, Side side) {
         ComputerPlayer player;
 
-        // A null difficulty throws NullPointerException; any other unknown key falls through to
+        // A null difficulty throws NullPointerException; the random key is first replaced by one of
+        // the four levels (and gets that level's name), and any other unknown key falls through to
         // the easy player.
-        switch (difficulty) {
+        switch (resolveDifficulty(difficulty)) {
             case "computer_easy": {
                 // Create an easy difficulty computer player.
                 player = new EasyComputerPlayer(context.getString(R.string.messenger_button_send_blue_large), side);
@@ -60,7 +92,8 @@
     /**
      * Creates a ComputerPlayer object based on the provided difficulty level, name, and side.
      *
-     * @param difficulty The difficulty level for the computer player (easy, medium, hard, or expert).
+     * @param difficulty The difficulty level for the computer player (easy, medium, hard, expert, or random,
+     *                   which picks one of the other four).
      * @param name       The name of the computer player.
      * @param side       The side (WHITE or BLACK) that the computer player will represent.
      * @return A ComputerPlayer object with the specified difficulty level, name, and side.
@@ -69,8 +102,9 @@
         ComputerPlayer player;
 
         // These keys match the strings that each subclass passes to its super constructor, so
-        // clonePlayer rebuilds the same level.
-        switch (difficulty) {
+        // clonePlayer rebuilds the same level. The random key is resolved before the switch, so a
+        // random player reports the level it was given and never the random key itself.
+        switch (resolveDifficulty(difficulty)) {
             case "computer_easy": {
                 // Create an easy difficulty computer player.
                 player = new EasyComputerPlayer(name, side);
@@ -115,6 +149,8 @@
         if (player.isComputer()) {
             // If the original player is a computer player, create a new player with the same difficulty and side.
             ComputerPlayer computer = (ComputerPlayer) player;
+            // A player created from the random key already reports its drawn level, so the clone keeps
+            // that level instead of drawing a new one.
             // Only difficulty, name and side carry over; the clone starts with no pieces, no moves
             // and a BlockedAction strategy.
             cloned = createPlayer(computer.getDifficulty(), computer.getName(), player.getSide());
